When the loading indicator is a top bar ("progressbar"), it only sweeps back and forth while the page loads, so the user cannot tell how far along the load is. The bar should fill from empty to full as the page actually loads. The centred spinner stays as it is.

Today showProgress builds either a horizontal ProgressBar or a default one. It calls setIndeterminate(true) on both and adds the result to the MDBrowser. The webview never listens for how far the load has got, so the bar at the top is only an animation. A page that takes several seconds looks the same at 10% as at 90%. A top bar is normally read as a load gauge, so this is misleading for the "progressbar" type. The spinner ("circle" or any other type) has no amount to show and stays indeterminate.

The WebView reports load progress through a WebChromeClient's onProgressChanged, with values from 0 to 100. I register one in setMdProgress, since that is where the webview learns that an indicator is wanted at all. A webview without an MDProgress gets no chrome client, as now. The callback only updates progressView when it is a ProgressBar that is not indeterminate. That is exactly the bar case, so the spinner is never touched. I could have kept a separate field for the bar, but progressView already tracks the indicator of the current load. Checking it means a late callback after hideProgress has nulled it does nothing. In showProgress the bar now starts determinate with max 100 and progress 0, and the spinner keeps setIndeterminate(true) through !bar. This needs one new import for WebChromeClient.

Examples: with type "progressbar", loadUrl of a page makes the bar appear empty. Reports of 30 and then 80 fill it to 30% and 80%. Under the present code it keeps sweeping regardless. With type "circle", a report of 50 changes nothing, because the spinner is indeterminate in both versions. onPageFinished still hides the indicator as before, so a report of 100 arriving just before that only shows a full bar briefly.

One point still has to be checked: that no other part of the engine sets its own WebChromeClient on this webview. If one does, the later setter wins. A test should load a page with a "progressbar" MDProgress and assert the bar is not indeterminate and its progress follows onProgressChanged. A second test should assert that a "circle" spinner stays indeterminate.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -368,6 +369,18 @@
 
     public void setMdProgress(MDProgress mdProgress) {
         this.mdProgress = mdProgress;
+        // The bar follows the load progress the page reports, instead of sweeping without end.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a bar showing for the current load takes the value. The spinner stays
+                // indeterminate, and after hideProgress there is nothing to update.
+                if (progressView instanceof ProgressBar && !((ProgressBar) progressView).isIndeterminate()) {
+                    ((ProgressBar) progressView).setProgress(newProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -385,7 +398,13 @@
         ProgressBar progressBar = bar
                 ? new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)
                 : new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
+        // The bar starts empty and fills from 0 to 100 as the page loads. The spinner has no
+        // amount to show, so it stays indeterminate.
+        progressBar.setIndeterminate(!bar);
+        if (bar) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
         // It is added to the MDBrowser after the webview, which that container keeps at index 0,
         // so the indicator is drawn over the page.
         mdBrowser.addView(progressBar, new FrameLayout.LayoutParams(
